The stopwatch doesn't measure real time; it counts how many tick messages were handled. Each tick is posted a full second after the previous one was processed, so any lateness adds up and the clock falls behind. Stopping part-way through a second throws that part away: stopping and starting twice, just under a second each time, still shows 00:00. Reset while running keeps the old tick phase, so the first second after reset comes early. The display should show the true running time, keep partial seconds across stop and start, and restart cleanly from zero on reset.

Right now the stopwatch state is two int counters, `minutes` and `seconds`, and the handler callback is the only thing that advances them. Each time a message arrives while `running` is true, it adds one to `seconds`, carries into `minutes` at 60, wraps `minutes` at 60, redraws, and posts the next message with a fixed 1000 ms delay. So what is measured is "number of ticks handled", not time.

That has three visible effects. First, the next tick is queued 1000 ms after the current one was handled, not 1000 ms after the previous boundary. Any delay in delivering or handling a message is never recovered, so the displayed time can only fall behind the real time. Second, the message delay is counted on the handler's clock. That clock probably does not advance while the device is in deep sleep, so a phone that sleeps with the dialog open would also lose that time. Third, and easiest to reproduce, partial seconds are lost. Start clears pending messages and posts a fresh 1000 ms tick. If the user stops after 900 ms, `running` becomes false and the queued tick does nothing when it fires. A second start posts another full 1000 ms wait. Start, stop at 0.9 s, start, stop at 0.9 s shows 00:00, although 1.8 s really ran. With the new code the same sequence banks 900 + 900 = 1800 ms and shows 00:01.

Reset has a related flaw. It zeroes the counters but leaves the pending tick where it was. If reset is pressed 700 ms into a second, the next tick comes 300 ms later and shows 00:01 after only 0.3 s.

The root cause is that the counters are the source of truth. I want elapsed time to be the source of truth, measured against `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. The ticks then only refresh the text. The state becomes `accumulatedMillis`, the time banked by finished runs, and `runStartedAt`, the clock reading when the current run began. A small `elapsedMillis()` returns the banked time plus, while running, the time since `runStartedAt`. `updateDisplay()` derives minutes and seconds from that value on every call. It keeps the existing wrap: total seconds divided by 60, modulo 60, so 59:59 still rolls over to 00:00, which the old comment describes as intended. The `minutes` and `seconds` fields are private, so turning them into locals in `updateDisplay()` affects nobody outside.

Another fix the code suggests is to keep the counters and just post each tick with `sendMessageAtTime` on a fixed schedule to stop the drift. That still drops partial seconds on stop, still needs extra work for reset, and still depends on the handler's clock. Measuring elapsed time fixes all of these in one place, so that is the approach I take.

Tick scheduling moves into one helper, `scheduleNextTick()`. It first calls `handler.removeCallbacksAndMessages(null)`, which keeps the single-chain guarantee the start branch already relies on. It then posts the next message for the next whole-second boundary of elapsed time: the delay is 1000 minus elapsed modulo 1000. If elapsed is 1003 when a tick is handled, the next tick waits 997 ms, so lateness is absorbed instead of added up. At an exact boundary the modulo is 0 and the wait is a full 1000 ms, never zero. The callback calls this helper in place of the fixed 1000 ms post. Removing messages inside `handleMessage` is safe because the message being handled has already been taken off the queue.

Stopping also moves into one helper, `stopRunning()`, used by both the stop branch and Done. If running, it adds `elapsedRealtime() - runStartedAt` to `accumulatedMillis` before clearing `running`, so the partial second is kept. In every case it then removes pending messages. Done used to set `running = false` and leave a dead message in the queue, which kept the handler and the dialog referenced until it fired. Clearing the queue there is part of stopping cleanly. Clicking Done with the watch never started banks nothing, as before.

The stop branch calls `updateDisplay()` after banking. That way the text shows the exact frozen value; for example, 4.6 s shows 00:04, the same as the last tick drew. The start branch sets `runStartedAt`, sets `running`, and calls `scheduleNextTick()`. Because the next boundary is computed from banked time, a run resumed at 1.8 s ticks after 200 ms to show 00:02, rather than after a full second. I update the start-branch comment to say the helper does the clearing.

Reset sets `accumulatedMillis` to 0. If running, it also restarts `runStartedAt` from now and reschedules, so ticks line up with the new zero and the first one shows 00:01 a full second after reset. Reset still does not change the running state, and the button text and background stay as they are. When stopped it only redraws 00:00.

The constructor calls `updateDisplay()` before any button is wired. With `running` false and `accumulatedMillis` 0, it shows 00:00 as today. The caller only passes an activity and a done callback that unpauses its own timer; that contract is untouched, and `onDone` still runs before dismissal. Besides the new `android.os.SystemClock` import, I have to update the header comment, because it says the callback "adds a second". I also fix the counter comments that no longer apply.

A test should pin down the following with a controllable clock. Two start/stop runs of 900 ms each show 00:01. 3 599 999 ms shows 59:59, and one more second shows 00:00. Reset while running at 700 ms into a second shows 00:00, then 00:01 only after a further 1000 ms. After Done, the handler has no pending messages and the text does not change.

@@ -1,9 +1,10 @@
 /*
- * Runs a minutes-and-seconds stopwatch inside a non-cancelable dialog. Start/Stop flips the
- * running flag, and on start it posts one delayed message. The handler callback then adds a
- * second, redraws the mm:ss text and posts the next message for as long as running stays true.
- * Reset zeroes the counters without changing the running state, and Done stops the ticking, tells
- * the listener and dismisses.
+ * Runs a minutes-and-seconds stopwatch inside a non-cancelable dialog. Elapsed time is measured
+ * against the monotonic clock, so partial seconds survive a stop and restart and slow message
+ * delivery does not make the clock fall behind. While running, the handler callback redraws the
+ * mm:ss text and posts the next message for the following whole-second boundary. Reset zeroes
+ * the elapsed time without changing the running state, and Done stops the ticking, tells the
+ * listener and dismisses.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
         void onDone();
     }
 
-    private int minutes;
-    private int seconds;
+    // Time banked by earlier start/stop runs, in milliseconds
+    private long accumulatedMillis;
+    // SystemClock.elapsedRealtime() when the current run started; only meaningful while running
+    private long runStartedAt;
     private final TextView display;
     private boolean running;
 
@@ -41,24 +45,10 @@
             // A tick that arrives after Stop or Done does nothing and posts no successor, which
             // ends the chain.
             if (running) {
-                // Increases our seconds counter
-                seconds += 1;
-
-                // 60 seconds eq. 1 minute
-                if (seconds >= 60) {
-                    seconds = 0;
-                    minutes += 1;
-
-                    // Minutes wrap too, so the display rolls from 59:59 back to 00:00.
-                    if (minutes >= 60) {
-                        minutes = 0;
-                    }
-                }
-
                 updateDisplay();
 
-                // Schedule the next tick in 1 second
-                handler.sendMessageDelayed(new Message(), 1000);
+                // Schedule the next tick for the next whole-second boundary of elapsed time
+                scheduleNextTick();
             }
 
             // Returning false lets dispatch continue to the Handler's own handleMessage, which
@@ -97,34 +87,69 @@
     }
 
     private void onReset(View view) {
-        minutes = seconds = 0;
+        accumulatedMillis = 0;
+        if (running) {
+            // Restart the current run from now and realign the ticks to the new zero.
+            runStartedAt = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
         updateDisplay();
     }
 
     private void onStartStopClicked(TextView startStop, Activity activity, View view) {
         if (running) {
-            running = false;
+            stopRunning();
+            updateDisplay();
             startStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green_solid));
             startStop.setText(activity.getString(R.string.start));
         } else {
+            runStartedAt = SystemClock.elapsedRealtime();
             running = true;
-            // Clearing pending messages first keeps a single tick chain. Stopping and restarting
-            // within a second would otherwise leave the old message queued beside the new one, and
-            // the clock would count two seconds per second.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(new Message(), 1000);
+            // scheduleNextTick clears pending messages first, which keeps a single tick chain.
+            // Stopping and restarting within a second would otherwise leave the old message queued
+            // beside the new one, and the display would refresh twice per second.
+            scheduleNextTick();
             startStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red_solid));
             startStop.setText(activity.getString(R.string.stop));
         }
     }
 
     private void onDoneClicked(StopwatchListener stopwatchListener, AlertDialog alertDialog, View view) {
-        running = false;
+        stopRunning();
         stopwatchListener.onDone();
         alertDialog.dismiss();
     }
 
     private void updateDisplay() {
+        long totalSeconds = elapsedMillis() / 1000;
+        // Minutes wrap at 60, so the display rolls from 59:59 back to 00:00.
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
         display.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
     }
+
+    // Banked time plus, while running, the time since the current run started
+    private long elapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (running) {
+            elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return elapsed;
+    }
+
+    // Banks the current run, including its partial second, and drops any pending tick
+    private void stopRunning() {
+        if (running) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            running = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Keeps a single tick chain and aligns the next tick to the next whole second of elapsed time
+    private void scheduleNextTick() {
+        handler.removeCallbacksAndMessages(null);
+        long untilNextSecond = 1000 - (elapsedMillis() % 1000);
+        handler.sendMessageDelayed(new Message(), untilNextSecond);
+    }
 }
